After a successful balance load, confirming the success dialog refreshes the activity's data, but leaving it through the close button or a back press only runs the cancel action. The money has been loaded either way, so a user who dismisses the dialog may go on looking at the old balance unless the caller arranges a refresh itself. Let callers choose, per dialog, that cancelling refreshes the activity's data too, at most once per dialog and under the same lottery exception that applies on confirm. Existing callers must see no difference unless they ask for it.

The dialog reports a load that has already succeeded, yet its two ways out treat the screen behind it differently. The `ok` listener runs `actionOnConfirm` and then calls `context.refreshAllInfo()`, except when the activity is a `JugarLoteriaActivity` whose `isServiceSelectorProcessing` is true. The close button and the cancel listener each run `actionOnCancel` and nothing else. Whether the data behind the dialog is brought up to date therefore depends on which way the user leaves, although the load happened in both cases.

A caller can work around this today by putting a refresh inside the `actionOnCancel` it passes. To match the confirm path, though, it would have to repeat the cast to `JugarLoteriaActivity` and the check of `isServiceSelectorProcessing`, and nothing in the constructor hints that this is needed. The dialog already owns that rule for confirm, so it is the right place to offer it for cancel as well.

I don't want to make every cancel refresh unconditionally. Some callers may already refresh in their own cancel action, and others may deliberately leave the screen alone, so a silent change would give them an extra reload. An optional constructor parameter, `refreshOnCancel`, with a default of false keeps them as they are. I put it last, after `nameRepresented`, so positional arguments keep their meaning. Because the constructor carries `@JvmOverloads`, the overloads that Java code uses today also remain, and one longer overload joins them.

The refresh rule itself should exist only once. I move the cast, the condition and the `refreshAllInfo()` call out of the `ok` listener into a private method, `refreshActivityInfo`, and call it from both paths. The condition does not change: an activity that is not a `JugarLoteriaActivity` is refreshed, a `JugarLoteriaActivity` that is not processing its service selector is refreshed, and one that is processing is left alone. Copying those lines into the cancel handling would be shorter to write, but the two versions could then drift apart.

There is also a name resolution reason for a separate method. The cancel listeners are set inside an `apply` block on the built `CustomDialog`, and that class is probably an Android `Dialog`, which has a `context` of its own. Inside the block, a bare `context` would then mean the dialog's context instead of the `AbstractActivity` passed to the constructor. In a method of `LoadPerformedDialog`, `context` can only be the activity, so the cast and the refresh act on the right object.

The delicate part is that one dismissal can reach the cancel code twice. The close button's click listener runs `actionOnCancel`, and if that action closes the dialog by cancelling it, the cancel listener runs `actionOnCancel` again. That is how it behaves now, and I keep it, since callers may have adapted to it. Two reloads for a single click would be wasteful, however, so the refresh needs a limit that the action does not have.

I handle this with a local variable in `build`, `refreshPending`, which starts with the value of `refreshOnCancel`. A local function, `handleCancel`, runs `actionOnCancel` first and then, if `refreshPending` is true, sets it to false and refreshes. Clearing it before the refresh means that even a nested call would not refresh again. Keeping the variable local to `build` instead of in a class property gives each built dialog its own state, so building twice from one `LoadPerformedDialog` does not leave the second dialog with a used-up refresh.

Confirm also has to touch that variable. The listener returns true from `showProgressOnClick`, so the dialog may well stay up for a while after the click, and a cancel could follow. Setting `refreshPending` to false at the start of `ok` keeps such a cancel from causing another reload, even when `actionOnConfirm` itself cancels the dialog. The rest of the confirm path keeps its order, with `actionOnConfirm` first and the refresh after it. A confirm refreshes under the old condition whatever value `refreshOnCancel` has.

Take an activity that is not a `JugarLoteriaActivity`, and a close click whose action cancels the dialog. Under the present lines, `actionOnCancel` runs twice and `refreshAllInfo` is not called by the dialog. With `refreshOnCancel` left at false the counts stay at two and zero. With it set to true, `actionOnCancel` still runs twice and `refreshAllInfo` runs once. If the activity is instead a `JugarLoteriaActivity` with `isServiceSelectorProcessing` equal to true, the second count is zero even with the option on. The skipped refresh is not retried later, just as a skipped refresh on confirm is not retried.

`AbstractJugarActivity` creates this dialog with itself as the first argument, so the refresh there targets the game screen the user returns to. It compiles and behaves as before without passing the new argument, and whether it should opt in is a separate decision that depends on what its cancel action already does. One limit deserves to be known: the option covers the close button and real cancels, while a plain `dismiss()` from other code does not go through the cancel listener and so does not refresh. The name and the documentation speak of cancelling for that reason.

Tests should pin down the default first: closing or cancelling runs `actionOnCancel` and triggers no refresh. With the option on, a lone cancel should refresh once, a close click followed by a cancel should also refresh only once, and a confirm followed by a cancel should give just the confirm's refresh. Each path should be checked against a `JugarLoteriaActivity` with `isServiceSelectorProcessing` both true and false. A last case should build two dialogs from the same instance and see each of them refresh on its own cancel. The header comment also has to mention the refresh, because it currently describes only the attached actions.

@@ -2,7 +2,9 @@
  * Builds the success dialog shown after a balance load, filling localized templates with amounts,
  * the balance and a represented name. build first derives an optional title and body pair from
  * amount. When amount is null it falls back to generic texts, and it renders the body as HTML. It
- * then attaches the confirm and cancel actions to the built CustomDialog.
+ * then attaches the confirm and cancel actions to the built CustomDialog. Confirming also refreshes
+ * the activity's data, and cancelling does the same when refreshOnCancel is set. Neither refreshes
+ * a JugarLoteriaActivity whose isServiceSelectorProcessing is true.
  */
 package com.cydabex.dialogs.jugar
 
@@ -17,6 +19,13 @@
 import com.cydabex.utils.FontsUtils
 import android.app.Dialog
 
+/**
+ * Success dialog for a balance load that has already been performed.
+ *
+ * @param refreshOnCancel whether leaving the dialog through its close button or a cancel, such as a
+ * back press, refreshes the activity's data after actionOnCancel, as confirming does after
+ * actionOnConfirm. Each built dialog refreshes at most once this way. Off by default.
+ */
 class LoadPerformedDialog @JvmOverloads constructor(
     val context: AbstractActivity,
     private val fontsUtils: FontsUtils,
@@ -27,6 +36,7 @@
     private val amount: Double? = null,
     private val isTransferAndRequestMoney: Boolean = false,
     private val nameRepresented: String? = null,
+    private val refreshOnCancel: Boolean = false,
 ) {
     fun build(): CustomDialog {
         val titleWithParams =
@@ -72,6 +82,20 @@
 
         val bodyText = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+        // True while a cancel still has to refresh the activity's data. It belongs to this dialog
+        // only, and it is never true when refreshOnCancel is off.
+        var refreshPending = refreshOnCancel
+
+        // A click on the close button can be followed by a cancel of the same dialog, so this can
+        // run twice. actionOnCancel runs each time, but the refresh runs at most once.
+        fun handleCancel() {
+            actionOnCancel()
+            if (refreshPending) {
+                refreshPending = false
+                refreshActivityInfo()
+            }
+        }
+
         val config =
             CustomDialogConfig.create(
                 context,
@@ -86,14 +110,13 @@
             object : ICustomDialogOkListener {
                 override fun showProgressOnClick(): Boolean = true
 
-                // Runs actionOnConfirm first. It then refreshes the activity's data unless the
-                // activity is a JugarLoteriaActivity whose isServiceSelectorProcessing is true.
+                // Runs actionOnConfirm first and then refreshes the activity's data. The pending
+                // refresh is cleared up front, so a cancel during or after the confirm does not
+                // refresh a second time.
                 override fun ok(dialog: Dialog) {
+                    refreshPending = false
                     actionOnConfirm()
-                    val abstractJugarActivity = context as? JugarLoteriaActivity
-                    if (abstractJugarActivity == null || !abstractJugarActivity.isServiceSelectorProcessing) {
-                        context.refreshAllInfo()
-                    }
+                    refreshActivityInfo()
                 }
             }
         return CustomDialog.buildDialog(
@@ -102,11 +125,20 @@
             fontsUtils,
         ).apply {
             // The close button and any cancel of the dialog, such as a back press, both lead to
-            // actionOnCancel.
+            // actionOnCancel and to the optional refresh.
             this.closeButton?.setOnClickListener {
-                actionOnCancel()
+                handleCancel()
             }
-            this.setOnCancelListener { actionOnCancel() }
+            this.setOnCancelListener { handleCancel() }
+        }
+    }
+
+    // Refreshes the activity's data unless the activity is a JugarLoteriaActivity whose
+    // isServiceSelectorProcessing is true.
+    private fun refreshActivityInfo() {
+        val abstractJugarActivity = context as? JugarLoteriaActivity
+        if (abstractJugarActivity == null || !abstractJugarActivity.isServiceSelectorProcessing) {
+            context.refreshAllInfo()
         }
     }
 }
